On the yesterday's-alarm statistics screen, the store list can show the wrong rows. Tapping "look more" several times quickly asks for several pages at once. A failed page then rolls the counter back behind pages that are already on screen, so rows repeat. A pull-to-refresh while a page is still loading lets that old page replace or mix into the new first page. The refresh animation also stops as soon as the store and device counts answer, even if the list has not arrived or has failed. The list should only ever show pages from the current refresh, in order, each page once. The refresh should end only when both parts have answered, and report a failure if either failed.

Today a refresh sets `page` to 1, clears `alllist`, and calls `requestCount()` and `requestHttpData()` one after the other. Neither callback knows which refresh it belongs to. Only the count callbacks call `finishRefreshOrLoadmore`, so the pull-down animation ends on the count result alone. The list request just calls `hideViewStubLoading()` and either `showFiveData(data)` or, on failure, decrements `page` if it is above 1.

The look-more branch of `onClick` does `page++`, shows the loading stub and calls `requestHttpData()`. The page number sent is read from the field when the request is built. `showFiveData` reads the field again when the response arrives, to decide whether to clear `lay_bjtj`. So one mutable field stands for three different things: the page last requested, the page last shown, and the page a response belongs to. All three drift apart once two requests overlap.

Take two quick taps after the first page. The first tap makes `page` 2 and requests page 2; the second makes it 3 and requests page 3. Both responses append rows in whatever order they arrive. Suppose page 2 fails and page 3 succeeds. The failure callback sees `page` 3 and steps it back to 2, while page 3's rows are already on screen. The next tap requests page 3 again and its five stores appear twice. Nothing stops the taps, because there is no notion of a request in flight.

Now take a look-more tap for page 2 followed by a pull-to-refresh before it answers. `onRefresh` sets `page` to 1 and clears `alllist`. If the page-2 response lands first, `showFiveData` sees `page == 1`, wipes `lay_bjtj`, shows page 2's stores as if they were the first page, and adds them to `alllist`. The real page-1 response then wipes and redraws, but `alllist` now holds both pages. If the order is reversed, the stale page 2 replaces the fresh first page outright. Stale count responses can likewise overwrite `tv_storenum` and `tv_devicenum` with an older result.

The third gap is the animation. When the count answers quickly and the list then fails, the layout has already been told 0 and shows success, while the rows are the ones left over from before the refresh.

The code points at two fixes, and I do not want either. One is to keep decrementing on failure and add more conditions around it. That still leaves `showFiveData` reading a field that may have moved since the request left. The other is to chain the list request after the count callback. That serialises two independent calls and slows every refresh just to get a single finish point.

Instead, each request carries what it needs. `requestHttpData` takes the page it asks for and a generation number. `requestCount` takes the generation too. `onRefresh` bumps a `mRequestGeneration` counter, and every callback first compares its captured generation with the current one and returns if they differ. That one check cures both the stale list page and the stale header counts. `showFiveData` receives the requested page and tests `requestPage == 1` instead of the field.

`page` changes meaning. It becomes the last page actually shown: reset to 1 by `onRefresh`, and set to the requested page only after a non-null response is drawn. The look-more tap asks for `page + 1`, and a failure needs no rollback because nothing moved. A null response also leaves `page` alone, matching the existing rule that a null response leaves the rows and the look-more label untouched. The next tap therefore retries the same page, and the comments on the field, in `showFiveData` and in `onClick` must be rewritten to say so.

To stop overlapping pages, a `mIsListLoading` flag is set when a list request of the current generation leaves. It is cleared in both of that request's callbacks, and the look-more branch returns early while it is set. `onRefresh` sets it to true as well, because the refresh itself fires page 1; a tap during a refresh would otherwise ask for page 2 before page 1 is on screen. Stale callbacks return before touching the flag, so an old look-more answer cannot release the lock held by the new refresh.

For the animation, `onRefresh` sets a pending count to 2 and a result to 0. A small `onRefreshRequestDone(result)` records any non-zero result as 1, decrements the count, and calls the existing `finishRefreshOrLoadmore` when it reaches zero. It ignores calls once the count is already zero. The count callbacks always report to it; the list callbacks report only when `requestPage == 1`, since later pages are not part of the pull-down. The count and list now finish the animation together, with 1 if either failed and 0 only if both succeeded. `finishRefreshOrLoadmore` and `mIsRefresh` stay as they are. The class header comment says only the count callbacks end the animation, so it needs rewording along with the look-more sentence.

There is one wrinkle with the loading stub. A stale callback returns without calling `hideViewStubLoading()`, so a stub shown by a look-more tap before a refresh could look stuck. The refresh's own page-1 callbacks call `hideViewStubLoading()` on both paths, though, so the stub is cleared as soon as the current list answers. Before the first refresh the generation is 0 and the flag is false, so a tap in that window behaves as it does today. The look-more label is probably hidden until data arrives in any case.

Redoing the double-tap example with the new code: after page 1, the first tap requests page 2 and sets the flag, and the second tap returns immediately. If page 2 fails, `page` is still 1, the flag clears, and the next tap asks for page 2 again; no store is shown twice. For tap-then-refresh, the page-2 response carries generation n while the current value is n+1, so it is dropped. `lay_bjtj` and `alllist` only ever see the refresh's page 1, and the empty view decision rests on that page alone.

The app's callers use the static opener with a name and an id, and that path is unchanged. The detail screen intents and the request parameters also stay the same: `page_size` 5, `sort` 1, and the same start and end times. The page value sent is numerically what it was on the normal path.

A test should pin down a few things. Two look-more taps with no answer between them must produce a single request. A list response from before a refresh must not alter the rows, `alllist` or the header counts. The refresh layout must not be finished until both the count and page-1 callbacks have run, and must get 1 when either one fails. After a failed look-more page, the next tap must request that same page number.

@@ -3,9 +3,10 @@
  * list of alarm totals per store, fetched five at a time. The model id and name arrive as intent
  * extras set by the static opener. The first time the window gains focus, the pull-to-refresh
  * layout auto-refreshes. Each refresh resets the page, clears the accumulated list and fires the
- * count request and the list request without waiting for either. Only the count request's
- * callbacks end the refresh animation. Tapping a store row or either alarm label opens the detail
- * screen, and the "look more" label appends the next page.
+ * count request and the first list page together. The refresh animation ends once both have
+ * answered, reporting a failure if either failed, and answers still arriving from an earlier
+ * refresh are ignored. Tapping a store row or either alarm label opens the detail screen, and the
+ * "look more" label appends the next page, ignoring taps while a page is still loading.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -57,10 +58,30 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * One-based page of the store list: reset to 1 by onRefresh, advanced by the look-more tap,
-     * and stepped back when that page's request fails.
+     * One-based page of the store list that was shown last: reset to 1 by onRefresh and advanced
+     * only when a look-more page arrives, so a page that fails is asked for again by the next tap.
      */
     int page = 1;
+    /**
+     * Counts refreshes; every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to an earlier refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Number of the current refresh's two requests (count and first list page) still outstanding;
+     * the pull-down animation ends when it reaches zero.
+     */
+    private int mPendingRefreshRequests = 0;
+    /**
+     * Result handed to the refresh layout once both requests are done: 0 if both succeeded, 1 if
+     * either failed.
+     */
+    private int mRefreshResult = 0;
+    /**
+     * True while a list page of the current refresh is in flight; look-more taps are ignored then,
+     * so pages are neither skipped nor requested twice.
+     */
+    private boolean mIsListLoading = false;
     public static final String EXTRA_MODEL_ID = "extra_model_id";
     public static final String EXTRA_MODEL_NAME = "extra_model_name";
     /**
@@ -138,11 +159,17 @@
         mIsFirst = false;
         mIsRefresh = true;
         page = 1;
+        // A new generation makes every response still in flight from an earlier refresh or
+        // look-more tap stale, so old pages cannot mix into the new list.
+        mRequestGeneration++;
+        mPendingRefreshRequests = 2;
+        mRefreshResult = 0;
+        mIsListLoading = true;
         // Cleared before the requests so that page 1's items start the accumulated list from
         // empty.
         alllist.clear();
-        requestCount();
-        requestHttpData();
+        requestCount(mRequestGeneration);
+        requestHttpData(1, mRequestGeneration);
     }
 
     @Override
@@ -150,31 +177,37 @@
 
     }
 
-    private void requestCount() {
+    private void requestCount(final int generation) {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("model_ids", modelid);
         PatrolshopManager.getInstance().youxunaistatistic_move_summary(nameValueUtils, new BaseIF<MoveSummaryEntity>() {
             @Override
             public void onSuccess(MoveSummaryEntity data) {
-                // Passes 0 on success and 1 on failure to the refresh layout's finish call.
-                finishRefreshOrLoadmore(0);
+                // An answer to an earlier refresh must not overwrite the current header.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (data != null && data.data != null) {
                     int setting_store_count = PatrolShopUtls.getIntStr(data.data.setting_store_count);//关联门店个数
                     int setting_closed_store_count = PatrolShopUtls.getIntStr(data.data.setting_closed_store_count);//休业个数
                     tv_storenum.setText(String.valueOf(setting_store_count));
                     tv_devicenum.setText(PatrolShopUtls.getStr(data.data.setting_opened_device_count));
                 }
-
+                // Passes 0 on success and 1 on failure as this request's share of the refresh result.
+                onRefreshRequestDone(0);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                finishRefreshOrLoadmore(1);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                onRefreshRequestDone(1);
             }
         });
     }
 
-    private void requestHttpData() {
+    private void requestHttpData(final int requestPage, final int generation) {
         // The query covers all of yesterday, the same window shown in the tv_zrbjtj label.
         String start_time = DateUtils.getInstance().createDateToYMD(1) + " 00:00:00";
         String end_time = DateUtils.getInstance().createDateToYMD(1) + " 23:59:59";
@@ -182,7 +215,7 @@
         nameValueUtils.put("model_id", modelid);
         nameValueUtils.put("start_time", start_time);
         nameValueUtils.put("end_time", end_time);
-        nameValueUtils.put("page", page);
+        nameValueUtils.put("page", requestPage);
         // A page size of 5 pairs with the items.size() < 5 check in showFiveData, which decides
         // whether "look more" stays visible.
         nameValueUtils.put("page_size", "5");
@@ -190,17 +223,30 @@
         PatrolshopManager.getInstance().youxunaistatistic_moveai_store_summary(nameValueUtils, new BaseIF<MoveAiStoreSummaryEntity>() {
             @Override
             public void onSuccess(MoveAiStoreSummaryEntity data) {
+                // A page sent before the latest refresh is dropped; the refresh's own page 1
+                // still hides the loading view.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsListLoading = false;
                 hideViewStubLoading();
-                showFiveData(data);
+                showFiveData(data, requestPage);
+                if (requestPage == 1) {
+                    onRefreshRequestDone(0);
+                }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsListLoading = false;
                 hideViewStubLoading();
-                // Undoes the increment made by the look-more tap, so page never drops below 1 and
-                // the next tap retries the page that failed.
-                if (page > 1) {
-                    page--;
+                // page still holds the last page shown, so the next tap asks for the failed page
+                // again.
+                if (requestPage == 1) {
+                    onRefreshRequestDone(1);
                 }
             }
         });
@@ -208,12 +254,13 @@
     }
 
 
-    private void showFiveData(MoveAiStoreSummaryEntity data) {
+    private void showFiveData(MoveAiStoreSummaryEntity data, int requestPage) {
         // A null response leaves the existing rows, the empty view and the look-more label as they
-        // were.
+        // were, and page stays on the last page shown, so the next tap asks for this page again.
         if (data == null || data.data == null || data.data.items == null) {
             return;
         }
+        page = requestPage;
         ArrayList<MoveAiStoreSummaryEntity.MoveAiStoreSummaryItemsBean> items = new ArrayList<>();
         items.addAll(data.data.items);
         alllist.addAll(data.data.items);
@@ -221,7 +268,7 @@
         // 3 items, three rows are added and look-more hides. If a page returns exactly 5 items,
         // look-more stays visible, and a following empty page adds no rows and hides it. The empty
         // view shows only when nothing has loaded since the refresh.
-        if (page == 1) {
+        if (requestPage == 1) {
             lay_bjtj.removeAllViews();
         }
         for (int i = 0; i < items.size(); i++) {
@@ -251,6 +298,23 @@
     }
 
     /**
+     * Records that one of the current refresh's two requests has finished, remembering any
+     * failure, and ends the pull-down animation once neither is outstanding.
+     */
+    private void onRefreshRequestDone(int result) {
+        if (mPendingRefreshRequests <= 0) {
+            return;
+        }
+        if (result != 0) {
+            mRefreshResult = 1;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            finishRefreshOrLoadmore(mRefreshResult);
+        }
+    }
+
+    /**
      * Since mIsRefresh is set only by onRefresh, this ends the pull-down animation started by that
      * refresh.
      */
@@ -272,11 +336,15 @@
         } else if (id == R.id.tv_zrbjtj) {//昨日报警
             startActivityToAiBjtj(null, null, true);
         } else if (id == R.id.tv_lookmore) {//加载更多
-            // The page number is advanced before the request and rolled back if the request fails,
-            // so the next tap retries that page.
-            page++;
+            // Ignored while a page is still loading, so repeated taps neither skip a page nor ask
+            // for one twice. The next page follows the last page shown; page itself advances only
+            // when that page arrives, so after a failure the next tap retries it.
+            if (mIsListLoading) {
+                return;
+            }
+            mIsListLoading = true;
             showViewStubLoading();
-            requestHttpData();
+            requestHttpData(page + 1, mRequestGeneration);
         }
     }
 
